Work run as a database modification can only have its changes discarded by throwing, which also loses its result. Subclasses should be able to finish normally, hand back their result and still have the transaction rolled back, for example for a trial run. Everything existing must keep committing as before.

Today run() goes straight from runWithTransaction() to commitUnitOfWork() whenever the work returns. The only way to avoid the commit is an exception out of the work, and then result is never assigned and the caller gets an InvocationTargetException instead of a value. A subclass that computes something useful but finds its changes should not be kept has no clean way to say so.

I want a protected hook, shouldCommit(V result), that returns true by default and is asked once the work has returned. Passing the result in lets a subclass decide from the outcome without extra fields. I could have subclasses override commitUnitOfWork, but that method gets no result and is documented to always return null, which drops the local reference to a unit of work that is still open. When the hook says no, I simply skip the commit: the local reference stays set, and the finally block already rolls back whatever unit of work the thread still holds for the outermost call. No second rollback path is needed.

Nested calls need care. They join a unit of work that belongs to an outer call, so they can neither commit nor roll it back alone. I therefore ask the hook only when hasUnitOfWork is false, and the Javadoc says so. A nested call still passes through commitUnitOfWork as it does now. If the hook itself throws, the commit is skipped as well and the finally block takes over. Three comments that equate finishing successfully with committing need rewording too.

Take an outermost call whose work returns 5 and whose subclass wants the changes dropped: at present the changes are committed and 5 comes back; with the hook returning false they are rolled back and 5 still comes back. With the default, 5 is returned after a commit, as today. PersistenceRunner creates an anonymous subclass of this class, which probably just keeps that default. Tests should pin down the default commit, the refusal with its rollback and returned result, and a nested call in which the hook is never asked.

@@ -15,7 +15,8 @@
  * An unit of work will be created or reused for this runnable, depending on
  * whether a unit of work has already been created. A transaction will be
  * created for the unit of work and committed or aborted, if the runnable
- * finishes its execution successfully or not.
+ * finishes its execution successfully or not. A runnable that finishes
+ * successfully can still have it aborted, see {@link #shouldCommit(Object)}.
  */
 public abstract class PersistenceModificationCallable<V> implements IPersistenceCallable<V> {
     private final IPersistenceRunner persistenceService;
@@ -57,13 +58,16 @@
             result = runWithTransaction();
 
             // If the work replaced the thread's unit of work, the original is rolled back and the
-            // current one is committed instead.
+            // current one takes its place.
             unitOfWork = checkForUnitOfWorkModification(unitOfWork);
-            unitOfWork = commitUnitOfWork(unitOfWork, hasUnitOfWork);
+            // Without a commit the reference is kept, so the finally block rolls back.
+            if (hasUnitOfWork || shouldCommit(result)) {
+                unitOfWork = commitUnitOfWork(unitOfWork, hasUnitOfWork);
+            }
         } catch (ModelException e) {
             throw new InvocationTargetException(e);
         } finally {
-            // On success, commitUnitOfWork has already cleared the local reference. For the
+            // After a commit, commitUnitOfWork has already cleared the local reference. For the
             // outermost call, whatever unit of work the thread still holds is rolled back here.
             if (UnitOfWork.hasUnitOfWork()) {
                 unitOfWork = checkForUnitOfWorkModification(unitOfWork);
@@ -81,6 +85,18 @@
      * @throws {@linkplain InvocationTargetException} in case of an error.
      */
     protected abstract V runWithTransaction() throws InvocationTargetException;
+
+    /**
+     * Decides whether work that finished without an error is committed. Only
+     * the outermost call is asked; a nested call cannot refuse the commit.
+     * 
+     * @param result
+     *            the result of the work, might be null.
+     * @return true to commit, false to roll back and still return the result.
+     */
+    protected boolean shouldCommit(V result) {
+        return true;
+    }
 
     /**
      * Creates or reuses an unit of work.
